The shadow drawer only offers two building blocks: a shadow for a single arc and a shadow for a single straight edge that always falls above the given rectangle. Any view with a rounded-rectangle outline has to work out four corner ovals, four side bands, their rotations, and copies of every rectangle, because both draw methods change the rectangle they receive. That arithmetic is easy to get wrong and leaves gaps or overlaps at the seams. The drawer should be able to shadow a whole rounded rectangle in one call, fading evenly outward on all sides and leaving the caller's bounds unchanged.

Today the class knows how to paint two shapes. drawArcShadow takes an oval, a start angle and a sweep. For a partial sweep it clips out the wedge between the centre and the arc, grows the oval by the elevation, and fills the grown wedge with a radial gradient. drawLinearShadow takes a rectangle, pushes its top up by the elevation, and fills it with a linear gradient that is clear at the new top and at the mid alpha at the bottom. Both work on the caller's transform inside a save/restore pair, and both change the rectangle they are given.

That is all a caller gets. The most common outline that needs a soft shadow is a rounded rectangle, and drawing one takes eight calls. There are four quarter arcs at the corners and four bands along the sides. The linear primitive only ever casts its shadow upward, toward smaller y. So the right, bottom and left bands each need a rotation about some pivot, folded into the matrix passed in. Because both primitives grow their rectangle in place, the caller also has to build a fresh rectangle for every call. All of this is geometry that belongs to this class, so I want to give the class a single method that draws the whole outline.

The new public method takes the canvas, the transform, the bounds, a corner radius and an elevation, the same kinds of argument the existing methods take. It builds the outline only from drawArcShadow and drawLinearShadow. I prefer that to writing new gradient code for a third shape, such as one path filled with a blurred paint. Reusing the primitives means the corners and sides fade through exactly the colours that setColor prepares, in exactly the same proportions. The seams should then line up without any extra care.

For the corners I check the radial gradient against the linear one. A corner oval of diameter 2r, grown by e, has radius r + e. drawArcShadow then computes edgeFraction as 1 - e/(r + e), which is r/(r + e). So the mid alpha sits exactly on the original rim, and the gradient fades to clear at distance e beyond it. The side band from drawLinearShadow runs from the mid alpha at the outline to clear at e outside it. The two therefore agree where they meet. The corner quadrants use Android's clockwise angles: 180 for top-left, 270 for top-right, 0 for bottom-right and 90 for bottom-left, each with a sweep of 90. The top-left one, for example, runs from the point (left, top + r) to (left + r, top).

For the sides I lay each edge out, in a local frame, as a horizontal line of zero height through the edge's own midpoint. I copy the caller's transform into a scratch matrix and call preRotate about that midpoint, so the rotation is applied before the caller's transform. With Android's rotation, 90 degrees maps local up, (0, -1), to (1, 0). That faces outward on the right edge. A rotation of 180 faces down for the bottom edge, and 270 faces left for the left edge. Rotating about the midpoint means the line stays where the real edge is, and only the direction of the band changes.

Here is a worked example with bounds (0, 0, 100, 60), radius 10 and elevation 4. The top-left corner oval is (0, 0, 20, 20). drawArcShadow grows it to (-4, -4, 24, 24), so its radius is 14 and edgeFraction is about 0.714. That puts the mid alpha at 10 pixels from the centre, on the rim. The top edge is the rectangle (10, 0, 90, 0). drawLinearShadow turns it into (10, -4, 90, 0), clear at y = -4 and mid at y = 0. The right edge has its midpoint at (100, 30) and length 40, so its local rectangle is (80, 30, 120, 30). After drawLinearShadow it becomes (80, 26, 120, 30). Rotating by 90 about (100, 30) sends (80, 26) to (104, 10) and (120, 30) to (100, 50). The band therefore covers x from 100 to 104 and y from 10 to 50, clear at x = 104 and mid at x = 100. That is the outward fade I want, and it starts exactly where the corner arcs end, at y = 10 and y = 50.

Because the primitives change their rectangles in place, the new method never passes the caller's bounds on. It fills a private scratch RectF for each corner and for each side. The caller's bounds therefore come back untouched, and the documentation of the new method says so. The scratch RectF objects and the scratch Matrix are instance fields, so drawing the outline allocates nothing beyond the shaders that the primitives already create. Like the static colour arrays, these fields make one instance unsafe to use from two threads at once. The class header already warns about cross-thread use, and I extend the header rather than pretend otherwise.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and give the sides a negative length. So I limit it to half of min(width, height). A negative radius makes no sense, so I raise it to zero. With bounds (0, 0, 100, 60) and a requested radius of 50, the radius becomes 30. The corner diameter is then 60 and the vertical sides have length 0. That is a pill shape, with no side bands on the left and right. The edge helper skips any side whose length is zero or less. It would draw nothing visible anyway, but skipping it avoids creating a shader for nothing.

A radius of zero is worth tracing, because it should give a sharp corner. The corner oval is empty at the corner point, and drawArcShadow grows it to a 2e square centred on that point. The radius is then e, edgeFraction is 0 and the positions become {0, 0, 0.5, 1}. The grown quadrant fades from the mid alpha at the corner point to clear at distance e. The wedge path is degenerate, so the DIFFERENCE clip removes nothing. The result is a rounded-off shadow around a square corner, which is what I want. drawArcShadow's own early return for a radius of zero or less is not reached here, since the grown radius is e.

If the elevation is zero or negative there is no shadow to draw. The linear primitive would also draw rectangles of zero or inverted height. So the new method returns at once in that case, and also when the bounds are empty. It must also not rely on the aspect-ratio scale inside drawArcShadow, and it does not need to. Every corner oval is a circle, so canvas.scale gets a factor of 1 and has no effect.

Nothing existing changes behaviour. drawArcShadow, drawLinearShadow, setColor and getColorPaint keep their signatures and results, and the constructors still do the same work. Callers that already compose their own outlines keep working. The only comment that becomes false is the class header's claim that both draw methods change the passed rectangle. With a third method that does not, I reword it to say which methods grow their rectangle and that the rounded-rectangle method leaves its bounds alone.

I keep the two helpers private, one for a corner and one for an edge. Each does only the scratch copy and, for edges, the rotation, so the public method reads as four corners followed by four sides. I pass the angles as float degrees because preRotate and drawArcShadow both take floats.

A test should pin down a few things. It should check that the bounds passed in are equal before and after the call. With a recording canvas, or a mock Canvas, it should check that a partial-radius outline produces four drawArc calls with sweep 90 and starts 180, 270, 0 and 90, and four drawRect calls. It should check that the right-edge matrix maps the local rectangle onto the band from x = 100 to 104 in the example above. A radius larger than half the shorter side should drop the two side bands on that axis, a zero elevation should draw nothing, and a negative radius should behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Paints soft shadows with gradient shaders: a radial gradient for arcs or full ovals and a linear
  * gradient for straight edges. Each gradient fades the shadow color through the alpha levels set
- * in setColor. Both draw methods apply the caller's transform inside a save/restore pair and
- * change the passed rectangle in place. The color arrays and radial positions are static and
- * rewritten on every call, so draws running on different threads would overwrite each other's
- * values.
+ * in setColor. The arc and linear draw methods apply the caller's transform inside a save/restore
+ * pair and change the passed rectangle in place. The rounded-rectangle method builds a whole
+ * outline from those two and leaves the bounds it is given untouched. The color arrays and radial
+ * positions are static and rewritten on every call, and the outline method also reuses scratch
+ * objects held by the instance, so draws running on different threads would overwrite each
+ * other's values.
  */
 package app.shadow;
 
@@ -36,6 +38,12 @@
     private int clearAlphaColor;
 
     private final Path arcPath = new Path();
+
+    // Scratch objects for drawRoundRectShadow, reused so that drawing a whole outline allocates
+    // nothing beyond the shaders.
+    private final RectF cornerOval = new RectF();
+    private final RectF edgeRect = new RectF();
+    private final Matrix edgeTransform = new Matrix();
 
     private final Paint erasePaint;
     private final Paint arcPaint;
@@ -122,6 +130,43 @@
         }
         canvas.drawArc(oval, start, sweep, true, arcPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the shadow around a whole rounded rectangle: a quarter arc at each corner and a
+     * straight band along each side, all fading outward from the mid alpha at the outline to
+     * clear at the elevation. Unlike the other draw methods, the passed bounds are left as they
+     * are.
+     */
+    public void drawRoundRectShadow(
+            Canvas canvas, Matrix transform, RectF bounds, float cornerRadius, int elevation) {
+        if (elevation <= 0 || bounds.isEmpty()) return;
+        // A corner can be no larger than half the shorter side, and a negative radius means a
+        // square corner.
+        final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+        final float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        final float diameter = radius * 2;
+
+        // Corner arcs use the clockwise angles of Canvas.drawArc, one quadrant each.
+        drawCorner(canvas, transform, bounds.left, bounds.top, diameter, elevation, 180);
+        drawCorner(canvas, transform, bounds.right - diameter, bounds.top, diameter, elevation, 270);
+        drawCorner(
+                canvas,
+                transform,
+                bounds.right - diameter,
+                bounds.bottom - diameter,
+                diameter,
+                elevation,
+                0);
+        drawCorner(canvas, transform, bounds.left, bounds.bottom - diameter, diameter, elevation, 90);
+
+        // Each side runs between the two corners next to it.
+        final float horizontal = bounds.width() - diameter;
+        final float vertical = bounds.height() - diameter;
+        drawEdge(canvas, transform, bounds.centerX(), bounds.top, horizontal, elevation, 0);
+        drawEdge(canvas, transform, bounds.right, bounds.centerY(), vertical, elevation, 90);
+        drawEdge(canvas, transform, bounds.centerX(), bounds.bottom, horizontal, elevation, 180);
+        drawEdge(canvas, transform, bounds.left, bounds.centerY(), vertical, elevation, 270);
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int elevation) {
@@ -150,6 +195,36 @@
         canvas.restore();
     }
 
+    private void drawCorner(
+            Canvas canvas,
+            Matrix transform,
+            float left,
+            float top,
+            float diameter,
+            int elevation,
+            float start) {
+        // drawArcShadow grows the oval in place, so each corner gets a fresh copy.
+        cornerOval.set(left, top, left + diameter, top + diameter);
+        drawArcShadow(canvas, transform, cornerOval, elevation, start, 90);
+    }
+
+    private void drawEdge(
+            Canvas canvas,
+            Matrix transform,
+            float centerX,
+            float centerY,
+            float length,
+            int elevation,
+            float degrees) {
+        if (length <= 0) return;
+        // drawLinearShadow only casts upward, so the side is laid out as a horizontal line through
+        // its own midpoint and turned about that point until "up" faces outward.
+        edgeRect.set(centerX - length / 2, centerY, centerX + length / 2, centerY);
+        edgeTransform.set(transform);
+        edgeTransform.preRotate(degrees, centerX, centerY);
+        drawLinearShadow(canvas, edgeTransform, edgeRect, elevation);
+    }
+
     public Paint getColorPaint() {
         return colorPaint;
     }
